The example start-up run points a JVM-wide system property, the development telemetry endpoint, at its own temporary collector and leaves it that way. Once the run ends, the property still names a server that has stopped, and any value set beforehand is lost. The property should be as it was before the run, whether the run succeeds or throws, so whatever shares the JVM is unaffected.

start opens an OtlpCollector inside use and, as its first step, sets otlp.development.endpoint to collector.endpoint. The use call takes care of the collector: it is closed when the block ends or throws. Nothing does the same for the property. System properties belong to the whole JVM rather than to one test method, so the value outlives the server it describes. Anything later in the same process that reads it gets the address of a collector that is already closed. I would also expect a value passed on the command line to be overwritten for good, because the present line ignores what setProperty returns.

Two starting states show it. If the property is unset and the collector reports some endpoint E, then after start the property is still E today; with the new lines it is unset again. If it begins as "custom", it is E afterwards today and "custom" with the new lines. During the run it is E in both cases, which is what the telemetry module needs, since the property has to be in place before the bridge creates that module.

The restore belongs in a finally, because a run that throws halfway is when a stale value is easiest to miss. I could wrap the existing body in try and finally directly, but that indents the whole walkthrough one level deeper for the sake of one property, and this example is meant to be read from top to bottom. Moving the walkthrough into a private runApp that takes the collector keeps its statements as they are and leaves start saying only what surrounds the run. A small withSystemProperty then holds the set and restore pair. Calling clearProperty unconditionally would be shorter, but it would throw away a value that somebody set on purpose, so the earlier value has to be read first and the unset case handled separately: setProperty does not accept null.

Order matters at both ends. The property has to be set before the application starts, so runApp begins with SoLoader.setInTestMode and then asks for the application, both inside the property's scope. On the way out, the restore sits inside use, so the property goes back before the collector closes and never names a stopped server. The method must also still return Unit for JUnit to accept it as a test; withSystemProperty takes a block returning Unit and returns Unit itself, so the inferred type of start holds. The comment above start needs to describe the new arrangement too.

The printed output should not change, as the same calls run in the same sequence. A test worth having would check the property after a normal run and after a block that throws, each once with the property unset and once with an earlier value. SoLoader's test mode is process-wide as well, but it names no resource that goes away, so I leave it alone.

@@ -23,12 +23,17 @@
 @LazyApplication(LazyLoad.ON)
 class StartApp {
     /**
-     * Everything runs inside use, so the collector's server stops when the run ends or throws; the
-     * endpoint property is set before the bridge below creates the telemetry module.
+     * Everything runs inside use, so the collector's server stops when the run ends or throws. The
+     * endpoint property is set before runApp creates the telemetry module and put back before the
+     * server stops, so it never names a stopped server.
      */
     @Test
     fun start() = OtlpCollector().use { collector ->
-        System.setProperty("otlp.development.endpoint", collector.endpoint)
+        withSystemProperty("otlp.development.endpoint", collector.endpoint) { runApp(collector) }
+    }
+
+    /** The run itself; expects the endpoint property to name the collector already. */
+    private fun runApp(collector: OtlpCollector) {
         SoLoader.setInTestMode()
         // With LazyApplication ON, Robolectric creates the application only on this call, so it
         // starts after the endpoint property and SoLoader's test mode are in place.
@@ -70,4 +75,19 @@
         val cell = bridge.createView<CellContainerImpl>("CellContainer", JavaOnlyMap.of("index", 4.0))
         println("CellContainer index: ${cell.getIndex()}")
     }
+
+    /**
+     * Runs block with the system property set to value, then restores what was there before, also
+     * when block throws. System properties are shared by everything that runs in this JVM.
+     */
+    private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        val previous = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            // setProperty takes no null, so a property that was unset has to be cleared instead.
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
 }
